A picture label keeps its brand, product, price, currency, country and address as separate raw strings, any of which may be blank or null. Nothing in the label says how they read together, so each screen has to assemble the text itself. We want a label to give its own readable text: brand with product, currency with price, country with address, as separate lines or as one string. Blank parts should leave no gaps, a currency without a price should be left out, and a label with only a label name should show that name. Existing fields, results and already serialized labels must keep working.

The label is a bag of public strings. Brand, product, country and currency each have a name field beside their ids, address and price stand alone, and label_name sits next to label_id. They all start as empty strings, but being public they can be set to anything, null included. What is missing is any statement of how these strings form something a person reads. The only question the class answers about them as a group is isNoEdit, and that is a yes or no.

The cost of that gap falls on the callers. ImageLabelView already wraps country_name in a null guard of its own before using it, which is the kind of small rule each consumer has to rediscover. A second consumer that forgets it and concatenates a null country_name with an address puts the word "null" in front of the user. A rule about which names belong together is knowledge about the label, so it should live with the label.

I settle on three lines of text. The first is brand_name followed by product_name, the second currency_name followed by price, the third country_name followed by address. That follows the way the fields are already grouped, with country and address in one block and currency and price in another. The ids never appear, since an id means nothing to a reader, and neither do the real_ ids.

label_name needs a decision. A personal tag probably carries nothing but a label name and a type, so if only the three pairs counted, such a label would read as nothing at all. Putting label_name in front of every title would be the other extreme and would probably repeat words on product labels. I use it as a fallback: it becomes the title only when brand and product names are both blank.

The price line also needs a rule. Currency is chosen separately from the amount on the product edit screen, so a half-filled label can hold a currency and no price. "USD" alone tells the reader nothing, so the whole line is dropped when price is blank. The reverse case stays: a price without a currency is still information and is shown as it stands.

image and realPrice need a word because there are two prices in the class. The existing comment ties them to the picked product on its way from product search to the publish screen. The text shown to readers has to use price, so I say beside those two fields that they take no part. Otherwise somebody will sooner or later wonder which of the two prices was meant.

The obvious shape would be a few public methods directly on BlogLabel, and I decide against it because of serialization. The class implements Serializable, and nothing beside the declaration fixes a serialVersionUID, so Java derives one from the class's shape, non-private methods included. A new public method changes that number, and any label serialized by an earlier build would then be refused on reading. I don't know that labels are kept across app updates, but it is not worth risking for a convenience.

Declaring an explicit id would be the other way out, but it only helps if it equals the value derived today, and that has to be computed from the built class. A guessed constant would cause the very break I want to avoid. A nested static class gives callers a public entry point, and nested classes are not part of the derived id. So the text goes into a nested Caption, built from a label.

One trap comes with that choice. If the nested class touched a private member of BlogLabel, older Java compilers would generate a package-level accessor on the outer class, and that accessor counts towards the derived id. Caption therefore reads only public fields, and its helper methods are its own. I write this down in its comment, because the reason is invisible from the code and an innocent tidy-up could undo it.

Caption takes its text once, in the constructor, and keeps three final strings. The label stays mutable and the edit screen probably changes it field by field, so a caption that read live would give different answers between two calls. A snapshot is easier to reason about: after a change, the caller makes a new one. getLines builds a fresh list each time, so a caller may alter what it receives without harm to the caption.

Take a label with brand_name "Linden", product_name " Hand Cream ", currency_name "USD", price "12", country_name null and an empty address. Today plain concatenation with spaces keeps the stray blanks around the product and turns the country into "null". With Caption each part is trimmed first, null counts as empty, and a space goes in only between two non-empty parts. getLines gives "Linden Hand Cream" and "USD 12", the third line disappears, and toText with ", " gives "Linden Hand Cream, USD 12".

Now a label with label_name "picnic", currency_name "USD" and everything else blank. isNoEdit returns false for it today, because currency_name is filled, and it still does, since I leave its expression alone. The caption has the single line "picnic". The two questions differ on purpose: isNoEdit asks whether the user has entered anything, ids included, while Caption asks what there is to read. A label with only a brand_id fails isNoEdit and has an empty caption, and since that could surprise someone, the comment on isNoEdit should mention it.

For that reason I do not rebuild isNoEdit on top of the new class, tempting as it looks. The edit screen branches on it, and a label holding just an id, or an address made of spaces, would change sides. One thing remains to be checked before a screen adopts the caption: the product edit screen passes address on as a name, so the field may hold a shop or place name rather than a street. Country followed by address probably still reads well in that case.

Tests should pin down the pairs with both parts, with either part alone and with neither; the label_name fallback, and its absence once a brand or product name exists; currency without price and price without currency; null and whitespace-only values; the order of the lines; and that changing the label afterwards leaves an existing caption as it was. A comparison of the derived serial id before and after would guard the compatibility promise. TextUtils comes from Android, so plain JVM tests will need a working implementation of it.

@@ -2,7 +2,8 @@
  * Data for one label placed on a blog picture: its position, a type, and optional label, product,
  * brand, country, address, currency and price text. copy fills a label from another field by
  * field, equals compares the same kind of data, and isNoEdit reports whether the user-facing
- * details are still blank. String fields start as empty strings so equals can call equals on them
+ * details are still blank. The nested Caption turns the names, price and address into the lines of
+ * text a reader sees. String fields start as empty strings so equals can call equals on them
  * directly.
  */
 package com.jm.android.selrelor.social.bean;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlogLabel implements Serializable {
 
@@ -26,25 +29,33 @@
 	public int layout = Integer.MAX_VALUE;
 
 	public String label_id = "";
+	/** Title of the Caption, but only while brand and product names are both blank. */
 	public String label_name = "";
 	
 	public String real_product_id = "";
 	public String product_id = "";
+	/** Second part of the Caption title, after the brand name. */
 	public String product_name = "";
 	
 	public String real_brand_id = "";
 	public String brand_id = "";
+	/** First part of the Caption title. */
 	public String brand_name = "";
 	
 	public String country_id = "";
+	/** Country name and address share the place line of the Caption, in this order. */
 	public String country_name = "";
 	public String address = "";
 	
 	public String currency_id = "";
+	/** Stands before the price in the Caption and is left out when there is no price. */
 	public String currency_name = "";
 	public String price = "";
 
-	/** The picked product's image and real price (product search to publish screen). */
+	/**
+	 * The picked product's image and real price (product search to publish screen). Neither is
+	 * part of the Caption, which shows price.
+	 */
 	public String image = "";
 	public String realPrice = "";
 	
@@ -136,7 +147,8 @@
 
 	/**
 	 * True only when brand, product, currency, country, address and price are all null or empty;
-	 * label id, name, type and position are not checked.
+	 * label id, name, type and position are not checked. This is not the same as an empty Caption:
+	 * ids count here but are never shown, and a label name is shown but does not count here.
 	 */
 	public boolean isNoEdit() {
 		return TextUtils.isEmpty(brand_id) && TextUtils.isEmpty(brand_name) &&
@@ -145,4 +157,79 @@
 			   TextUtils.isEmpty(country_id) && TextUtils.isEmpty(country_name) &&
 			   TextUtils.isEmpty(address) && TextUtils.isEmpty(price);
 	}
+
+	/**
+	 * The readable text of one label, taken when the caption is made; later changes to the label
+	 * do not show in it. This is a class of its own because a new public method on BlogLabel would
+	 * change the serial version id Java derives for it. For the same reason it must not use
+	 * private members of BlogLabel, as the compiler may then add accessors there.
+	 */
+	public static final class Caption {
+
+		private static final String PART_SEPARATOR = " ";
+
+		private final String title;
+		private final String cost;
+		private final String place;
+
+		public Caption(BlogLabel label) {
+			String named = joinParts(label.brand_name, label.product_name);
+			title = TextUtils.isEmpty(named) ? clean(label.label_name) : named;
+			// A currency says nothing without an amount.
+			cost = TextUtils.isEmpty(clean(label.price)) ? "" : joinParts(label.currency_name, label.price);
+			place = joinParts(label.country_name, label.address);
+		}
+
+		/** Brand and product name, or the label name when both are blank. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** Currency and price, or an empty string when there is no price. */
+		public String getCost() {
+			return cost;
+		}
+
+		/** Country and address, or an empty string when both are blank. */
+		public String getPlace() {
+			return place;
+		}
+
+		/** The lines that have text, in the order title, cost, place. */
+		public List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, title);
+			addLine(lines, cost);
+			addLine(lines, place);
+			return lines;
+		}
+
+		/** All lines as one string, with the separator between them. */
+		public String toText(String separator) {
+			return TextUtils.join(separator, getLines());
+		}
+
+		public boolean isEmpty() {
+			return getLines().isEmpty();
+		}
+
+		private static void addLine(List<String> lines, String line) {
+			if (!TextUtils.isEmpty(line)) {
+				lines.add(line);
+			}
+		}
+
+		private static String joinParts(String first, String second) {
+			String start = clean(first);
+			String end = clean(second);
+			if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+				return start + end;
+			}
+			return start + PART_SEPARATOR + end;
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
 }
